When a stored value does not fit the message being built, the failure from build does not say which field is at fault. A wrong type or a missing primitive only produces the generic reflection error, and a wrong value for a map or repeated field only gives a bare cast error. Exceptions thrown by the message constructor itself arrive inside a reflection wrapper, although build promises to pass them on unwrapped. Failures should name the message class, the tag, and the expected and actual types, keeping today's exception types, and constructor exceptions should arrive as thrown. Valid messages must build as before.

I start from what a caller learns when build fails. The values come from maps keyed by tag that are public and untyped, so nothing stops a value of the wrong type being put under a tag. The mistake only shows later, when the message is assembled, and by then the link between the bad value and its tag is lost.

There are three ways this goes wrong. The first is the reflective call. newInstance receives the whole argument array, and if one entry cannot be converted to its parameter type it throws an IllegalArgumentException. That exception is about arguments in general. It does not mention a protobuf tag, and on a message with dozens of fields it leaves the reader to compare every value by hand.

The second is in valueFor. The map branch casts the stored value to Map and the repeated branch casts it to List. A wrong value there fails with a ClassCastException that names the two classes but neither the message nor the tag. This happens before the constructor is called, so improving only the newInstance step would leave these two cases as they are.

The third is an exception thrown by the message constructor itself. Reflection wraps it in an InvocationTargetException, and the outer catch rethrows that wrapper. The comment in that catch says any Throwable reaches the caller as its original type, unwrapped. For a constructor that rejects its input this is not true today: a caller expecting an IllegalStateException gets the checked wrapper, with the useful exception one level down as its cause.

My first thought is to check every value against its field type before calling the constructor. I decide against making that a gate. newInstance unboxes and then applies primitive widening, so an Integer stored for a long parameter works now. A simple check in front would have to copy those rules exactly, and any slip would reject a message that builds today. Letting newInstance decide and only explaining its refusal afterwards keeps the successful path as it is.

The explanation still has to follow the same rules, otherwise it could blame an innocent field. For reference types isInstance is enough, and null is always acceptable. For primitives, null never fits. For a non-null value I do not want to write a widening table, so I try storing it in a one-element array of the primitive type with Array.set. That performs the same unwrapping and widening, and throws IllegalArgumentException when it cannot.

The two exceptions around newInstance separate cleanly. If the constructor runs and throws an IllegalArgumentException of its own, it comes out inside the InvocationTargetException, so a bare IllegalArgumentException at that point means reflection refused the arguments. That lets me catch both types side by side without confusing a constructor's validation error with a mismatch. For the wrapper I throw its cause, and the outer catch passes that on with its type intact, which makes its comment true.

Exception types matter for compatibility. A refused argument stays an IllegalArgumentException, with the reflective one attached as its cause, so the original trace is not lost. A bad map or list value stays a ClassCastException, because valueFor is public and something else may depend on that type. Another part of the program also casts its builder to this class and reads a field value through it, and that path probably ends up in valueFor, which is one more reason not to switch the type there.

Take a message class demo.Item whose tag 2 is declared int, with the String "7" stored under that tag. Under the present lines newInstance throws an IllegalArgumentException that does not mention tag 2. Under the new lines the caller gets an IllegalArgumentException reading "Value mismatch in demo.Item: tag 2 needs int but has java.lang.String". If nothing is stored and the value is null, the end of the text becomes "has no value". I print only the class and never the content, since message contents do not belong in error text.

Now take a repeated field with tag 3 where someone has stored a String. Today the cast to List fails without a tag. With the change the ClassCastException reads "Value mismatch in demo.Item: tag 3 needs java.util.List but has java.lang.String". An absent entry or a stored null still gives the empty list, and the empty map in the map branch, because the lookup returns null for both and the existing fallback lines follow.

If several plain fields are wrong at once, it helps to hear about all of them, so the explanation walks every field and joins the findings with semicolons. Map and repeated values are different: the first bad one stops the build, because valueFor has to return something usable or throw. Collecting those as well would mean letting valueFor hand back a value it knows is wrong, and I prefer not to weaken a public method for the sake of a longer message.

The argument array has one more entry than the field types, namely the unknown fields at the end. The walk is bounded by the field types, so that last entry is never given a tag. If the walk finds no mismatch, I return the original exception untouched, because a vague error is better than one that invents a culprit.

I look the two collection kinds up through one shared helper, since the branches differ only in which map they read and which interface they need. The order of the checks in valueFor does not move: map fields are still recognised first, then repeated ones. The wording for a single mismatch also lives in one place, so both exception types describe a field in the same way.

Tests should pin down the message text for a wrong primitive, a missing primitive, a bad map value and a bad repeated value, and check the exception class in each case. Two wrong plain fields should both appear. An Integer stored for a long field must still build, and when another field is the wrong one, that long field must not be listed beside it. Finally, a message whose constructor throws should surface that very exception instance from build.

@@ -3,13 +3,16 @@
  * the declared fields that carry a ProtoFieldAnnotation and sorts them. It finds the constructor
  * taking those field types plus a trailing ByteSequence and calls it with one value per field and
  * then the unknown fields. valueFor reads three tag-keyed maps of Pairs whose second element is
- * the stored value.
+ * the stored value. When a stored value does not fit its field, the failure names the message class
+ * and the field's tag.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -41,6 +44,11 @@
         this.mapsByTag = new LinkedHashMap<>(length);
     }
 
+    /**
+     * Throws IllegalArgumentException naming every tag whose value the constructor cannot take, or
+     * ClassCastException naming the first map or repeated field that holds something else. An
+     * exception thrown by the message constructor itself is passed on as it is.
+     */
     @Override
     public final ProtoMessage build() {
         try {
@@ -115,8 +123,17 @@
                 arguments.add(argument);
             }
             Object[] args = arguments.toArray(new Object[0]);
-            Object message = declaredConstructor.newInstance(Arrays.copyOf(args, args.length));
-            return (ProtoMessage) message;
+            try {
+                Object message = declaredConstructor.newInstance(Arrays.copyOf(args, args.length));
+                return (ProtoMessage) message;
+            } catch (InvocationTargetException failure) {
+                // The constructor ran and threw; its own exception is the one callers need.
+                throw failure.getCause();
+            } catch (IllegalArgumentException rejection) {
+                // Reflection refused the arguments before the constructor ran. An
+                // IllegalArgumentException from the constructor would have come wrapped above.
+                throw explainRejection(sortedFields, fieldTypes, args, rejection);
+            }
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, reaches the caller as its original type,
             // unwrapped.
@@ -128,26 +145,18 @@
         // Map fields are recognised by a non-empty keyAdapter and checked first, so they never
         // reach the repeated or single-value branches.
         if (annotation.keyAdapter().length() > 0) {
-            Integer tag = annotation.tag();
-            Pair entry = (Pair) mapsByTag.get(tag);
-            if (entry != null) {
-                Map value = (Map) entry.getSecond();
-                if (value != null) {
-                    return value;
-                }
+            Object value = collectionFor(mapsByTag, annotation, Map.class);
+            if (value != null) {
+                return value;
             }
             // A missing entry or a null stored map gives the shared empty map instead of null;
             // repeated fields likewise fall back to the empty list.
             return EmptyMapObject.INSTANCE;
         }
         if (annotation.label().isRepeated()) {
-            Integer tag = annotation.tag();
-            Pair entry = (Pair) repeatedByTag.get(tag);
-            if (entry != null) {
-                List value = (List) entry.getSecond();
-                if (value != null) {
-                    return value;
-                }
+            Object value = collectionFor(repeatedByTag, annotation, List.class);
+            if (value != null) {
+                return value;
             }
             return EmptyListObject.INSTANCE;
         }
@@ -169,6 +178,66 @@
     }
 
     /**
+     * Returns the map or list stored for the field, or null when there is none. Anything else stored
+     * there is a ClassCastException that names the tag.
+     */
+    private Object collectionFor(LinkedHashMap stored, ProtoFieldAnnotation annotation, Class expected) {
+        Integer tag = annotation.tag();
+        Pair entry = (Pair) stored.get(tag);
+        Object value = entry != null ? entry.getSecond() : null;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Value mismatch in " + type.getName() + ": " + describeMismatch(annotation, expected, value));
+        }
+        return value;
+    }
+
+    /**
+     * Restates a refused constructor call in terms of field tags, keeping the reflective exception
+     * as the cause. If every value seems to fit, that exception is returned as it is.
+     */
+    private IllegalArgumentException explainRejection(List<TaggedField> sortedFields, Class[] fieldTypes, Object[] args, IllegalArgumentException rejection) {
+        StringBuilder mismatches = new StringBuilder();
+        // args has one more entry than fieldTypes: the unknown fields, which have no tag.
+        for (int i = 0; i < fieldTypes.length; i++) {
+            if (!accepts(fieldTypes[i], args[i])) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(describeMismatch(sortedFields.get(i).annotation, fieldTypes[i], args[i]));
+            }
+        }
+        if (mismatches.length() == 0) {
+            return rejection;
+        }
+        return new IllegalArgumentException("Value mismatch in " + type.getName() + ": " + mismatches, rejection);
+    }
+
+    private static String describeMismatch(ProtoFieldAnnotation annotation, Class expected, Object value) {
+        // Only the class of the value is given, never its content.
+        String actual = value != null ? value.getClass().getName() : "no value";
+        return "tag " + annotation.tag() + " needs " + expected.getName() + " but has " + actual;
+    }
+
+    /**
+     * Tells whether a reflective call would take value for a parameter of the given type.
+     */
+    private static boolean accepts(Class parameterType, Object value) {
+        if (!parameterType.isPrimitive()) {
+            return value == null || parameterType.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Array.set unboxes and widens as newInstance does, so an Integer fits a long.
+            Array.set(Array.newInstance(parameterType, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException mismatch) {
+            return false;
+        }
+    }
+
+    /**
      * The cast to the unchecked type parameter lets checked exceptions leave build without a
      * throws clause; the method never returns normally.
      */
